When the screen turns to portrait, or party mode is switched on after the overlay is attached, the episode drawer toggle disappears but an open drawer stays on screen with no control to close it. A later party-mode change is also ignored until the next attach or rotation. The drawer should close and the layout should update right away.

In `updateLayout`, portrait or party mode makes `initCastButtonLayout` and `toggleEpisodeButton` GONE, and nothing else changes. If the drawer was open in landscape, `isEpisodeShown` stays true and `episodeView` stays VISIBLE at the x it was animated to for the old width. Take a 1920 px wide view with a 600 px drawer at x 1320. After rotating, the toggle is gone and the drawer still sits at 1320. The only way out is a tap on the root, which runs `hideEpisodeView` instead of asking to play. `setIsParty` has a second gap: it only stores the flag. A caller that sets party mode after attach keeps the cast button and toggle until the next attach or configuration change.

I close the drawer inside the portrait/party branch of `updateLayout` itself. That branch is where the toggle disappears, and `onAttachedToWindow` and `onConfigurationChanged` already both route through it. I close it immediately rather than through `hideEpisodeView`. That method builds its animation from `getMeasuredWidth()` and the drawer's measured width, and right after a rotation those values still come from the previous measure pass. The slide would use stale positions. Clearing `isEpisodeShown` and setting the view GONE does not depend on measurement. If a slide is still running, the shared listener's `onAnimationEnd` reads the cleared flag and also ends at GONE, so the state stays consistent.

For party mode, `setIsParty` re-runs `updateLayout` when `isAttached()` is true. Before attach it stays a plain setter, because `onAttachedToWindow` applies the layout anyway. The party view calls `setIsParty(true)` right after construction, so it behaves exactly as before. On TV, `updateLayout` still returns at its first line. The null cast binding is never touched there, and the drawer is left alone.

With the new lines, rotating to portrait with the drawer open leaves `episodeView` GONE and `isEpisodeShown` false. A following tap on the root then requests play, provided the spinner is GONE. In landscape outside party nothing changes. A test should check two things. First, rotating with the drawer open leaves it hidden. Second, `setIsParty(true)` on an attached controller hides both the toggle and the cast button at once.

@@ -150,9 +150,9 @@
     }
 
     /**
-     * Portrait or party mode hides the cast button and drawer toggle; landscape outside party
-     * shows both, with the cast label enabled only when the cast center reports an existing
-     * device.
+     * Portrait or party mode hides the cast button and drawer toggle and closes an open drawer
+     * at once; landscape outside party shows both, with the cast label enabled only when the
+     * cast center reports an existing device.
      */
     private void updateLayout() {
 
@@ -178,6 +178,13 @@
 
             castButtonBinding.initCastButtonLayout.setVisibility(GONE);
             viewBinding.toggleEpisodeButton.setVisibility(GONE);
+
+            // Without the toggle an open drawer has no control left to close it. It is hidden
+            // without a slide because the measured widths may still be from the old layout.
+            if (this.isEpisodeShown) {
+                this.isEpisodeShown = false;
+                this.viewBinding.episodeView.setVisibility(GONE);
+            }
         }
     }
 
@@ -332,8 +339,16 @@
         this.initPlayListener = initPlayListener;
     }
 
+    /**
+     * Re-applies the layout at once when already attached; before attach, onAttachedToWindow
+     * applies it.
+     */
     public void setIsParty(boolean isParty) {
         this.isParty = isParty;
+
+        if (isAttached()) {
+            updateLayout();
+        }
     }
 
     public void setProgressBarVisibility(int visibility) {
